The consent tests read the Admob log as a whole, so they can pass on stale lines. The banner helper may return a request that was logged before the banner was shown. The forced-form check passes as long as the last line happens to match, even if accepting logged nothing. Each check should look only at what its own step logs, so a consent that never arrives fails the test.

`bannerRequest` shows a banner, idles the looper, then walks every line logged under `AdmobHandler.TAG` since the test began and keeps the last one starting with "Request ". `ShadowLog` collects lines for the whole test, and the handler is set up in `start` before any banner is shown. Any request line logged earlier therefore counts: by the handler while it is created, or by an earlier show. If showing the banner issues no request, the helper still returns whatever came before. Take a call to the helper where the log already ends with "Request non-personalised ads" and the show logs nothing new. The helper returns "Request non-personalised ads" as if the banner had just asked for it. Only lines logged during the show should count. If there are none, the helper should return null, which its comment already promises for "none was logged".

The fix is to take the size of the tag's log just before `Admob_showBanner` and skip that many entries when scanning. Keeping a running index in the existing for-each loop does this without a `List` import or a second lookup. The loop shape and the "latest match wins" rule stay as they are. A plain "last line" check would not work here, because the show can log other lines after its request.

The forced-form block has the same weakness. After clicking accept it fetches the tag's log twice and asserts that the final entry is "updateConsentStatus true". It never checks that the click logged anything. I will record the log size before `answer(forced, ...)` and assert that it grew. Then I will read the last entry using the size taken after the click, so one snapshot drives both checks. I will also assert that `AdsConsent_isSubject()` is false after the forced acceptance. The refusal path and the first test already assert this after answering, and the forced path should match.

On edge cases: `getLogsForTag` probably returns a fresh snapshot, so counting its size before and indexing after is safe. If the tag has no lines yet, the starting size is 0 and every line after the show is scanned, which is the same as today. Every existing assertion keeps its expected text. The first test still expects "Request personalised ads" and the refusal still expects "Request non-personalised ads", but now only when the show itself logs them. Nothing is loosened: a request that arrived earlier no longer satisfies the check.

Comments need updating too. The file header says `bannerRequest` returns the last request line logged under the tag, so it should say the line that showing the banner logs. The helper's own comment should note that earlier lines are skipped. The comment in the forced block should describe the new expectations. The tests then pin down that each step produces its own log output.

@@ -2,7 +2,7 @@
  * Checks that the answer given on the consent dialog reaches the Admob handler, seen through the
  * kind of ad request it logs. start launches the activity, creates both handlers and opens the
  * form; answer clicks a button; bannerRequest shows a banner and returns the last "Request " line
- * logged under AdmobHandler.TAG.
+ * that showing it logs under AdmobHandler.TAG.
  */
 package com.ralsaro.engine;
 
@@ -45,15 +45,18 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** The request the Admob banner asks for: the last Admob request logged. */
+	/** The request the Admob banner asks for: the last Admob request logged while showing it. */
 	private static String bannerRequest() {
+		// Lines logged before the banner is shown belong to earlier requests, so they are skipped.
+		int before = ShadowLog.getLogsForTag(AdmobHandler.TAG).size();
 		EngineActivity.Admob_showBanner(EngineActivity.AdPosition.Top.ordinal());
 		ShadowLooper.idleMainLooper();
 		// Each match overwrites the previous one, so the latest request wins; null if none was
-		// logged.
+		// logged while showing the banner.
 		String request = null;
+		int index = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AdmobHandler.TAG))
-			if (item.msg.startsWith("Request ")) request = item.msg;
+			if (index++ >= before && item.msg.startsWith("Request ")) request = item.msg;
 		return request;
 	}
 
@@ -80,10 +83,14 @@
 		ShadowLooper.idleMainLooper();
 		AlertDialog forced = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertNotSame(form, forced);
-		// Accepting the forced form updates the Admob handler's consent, which its last log line
-		// shows as true.
+		// Accepting the forced form updates the Admob handler's consent: it logs at least one new
+		// line, the last of which shows the consent as true, and the form counts as answered.
+		int before = ShadowLog.getLogsForTag(AdmobHandler.TAG).size();
 		answer(forced, DialogInterface.BUTTON_POSITIVE);
-		assertEquals("updateConsentStatus true", ShadowLog.getLogsForTag(AdmobHandler.TAG)
-				.get(ShadowLog.getLogsForTag(AdmobHandler.TAG).size() - 1).msg);
+		assertFalse(EngineActivity.AdsConsent_isSubject());
+		int after = ShadowLog.getLogsForTag(AdmobHandler.TAG).size();
+		assertTrue(after > before);
+		assertEquals("updateConsentStatus true",
+				ShadowLog.getLogsForTag(AdmobHandler.TAG).get(after - 1).msg);
 	}
 }
